The result pager is meant to keep records for only three page groups at a time, but the limit holds only when groups are first opened in ascending order and without gaps. Opening a group that lies between two tracked ones leaves it untracked, so its records pile up in memory. Opening groups in descending order first can throw away the group right next to the requested one. We want at most three groups to hold records whatever the visiting order, with those nearest the requested group kept. Plain forward and backward paging must behave as today.

The page group window is an array of three numbers, with -1 for a free slot, and it decides which groups keep their records. Its upkeep is split between two methods. createSearchResultPageGroupData fills free slots while fewer than three groups exist, and handlePageGroupDatasCaching shifts the slots once they are full. Both quietly assume that slot order matches group order, and that a requested number lying within the tracked range is itself tracked. Neither assumption is enforced anywhere in these lines.

The first assumption breaks while the free slots fill. The creating method puts each number in the first slot holding -1, so the slots record the order of visits, not the order of groups. The shifting code then finds the true lowest and highest numbers by scanning, but chooses its victim by position: slot 0 for a higher request and the last slot for a lower one. The scan and the choice therefore disagree as soon as the slots are out of order.

Take groups opened as 2, 1, 0 and then 3. Today the slots read [2,1,0], and 3 is above the highest, so slot 0 is dropped. That is group 2, the direct neighbour of 3, while group 0, the furthest away, survives. The slots become [1,0,3]. Going back to 2 finds a number between 0 and 3, so nothing shifts; once group 2 is filled again, four groups hold records and the window knows about three.

The second assumption breaks with gaps even when the slots are in order. Start from [0,1,2] and request 9: the slots become [1,2,9] and group 0 is cleared, which is fine. Now request 5. It is neither below 1 nor above 9, so both branches are skipped, yet the creating method still stores a group object for it. Groups 6 and 7 go the same way. Six groups can then hold records, and 5, 6 and 7 are in no slot that a later request could drop.

So the cause is a single missing invariant: every group that is opened with caching on should be in the window, and the window should be ordered. I want one method to own that, and handlePageGroupDatasCaching is the natural place because both callers already reach for it. It first returns if the number is already tracked, then picks a slot to give up, writes the new number there and sorts the array.

Sorting has a handy side effect. The free marker is -1, below any real group number, so free slots gather at the front. If slot 0 is -1, there is room, and replacing slot 0 evicts nobody. If it is not, the window is full and ordered, so the group furthest from the request must be at one of the two ends. Comparing two differences is enough, and no scan for the lowest and highest is needed any more.

Replaying the first example, the window after 2, 1, 0 is [0,1,2]. For 3 the gap to the lowest is 3 and the gap to the highest is -1, so 0 goes and the result is [1,2,3]. Returning to 2 finds it tracked and changes nothing. In the second example 9 still gives [1,2,9]. Then 5 is four away from both ends, the tie drops 9 and leaves [1,2,5]; 6 gives [2,5,6] and 7 gives [5,6,7]. Three groups hold records at every step.

A tie needs a rule, and I drop the higher end. Paging forward probably relies on the group before the current one more than on one several steps ahead, so lower numbers are the better ones to hold on to. The differences are signed on purpose: a request outside the range makes one of them negative, which always points at the far end. That is why [3,4,5] still becomes [4,5,6] for 6 and [2,3,4] for 2, with groups 3 and 5 cleared as they are now.

The other route would be to leave the shifting code alone and add a third branch for requests inside the range, plus an ordered insert in the creating method. That patches both symptoms but leaves the rule spread over two methods and three branches. A LinkedHashMap in access order is also tempting, but it would evict by recency, not by distance, so paging forward, then back to the lowest tracked group and then jumping far ahead would drop a different group than it does today. I also want pageGroupNumbers to stay a protected int array, since a subclass may read it.

The two callers get simpler. The creating method no longer counts the map; it asks for tracking when caching is on, or when a free slot is left. The second half keeps what caching off means now: the number is recorded if there is room, and nothing is cleared if there is not. In getPageGroupData the size check on the map goes away for groups that already exist. While fewer than three groups exist they all have a slot, so the early return makes the call harmless.

Clearing itself stays as it is. The victim's number is looked up in pageGroupDatas and its clear method is called, while the object remains in the map. Removing the entry would be tidier, but callers could then get null where they now get a group without records, and other per-group data may still be wanted after eviction. That is a separate decision, and I do not want to fold it into this one.

There is one difference a caller can notice. After a jump into a gap, a group that used to linger may now have been cleared, so coming back to it yields no records until they are loaded again. SearchModel fetches the record list right after updating the current page, and it probably refills an empty group already, because eviction happens today on plain forward paging. That still has to be checked for the gap case, but it is the same situation and not a new one.

Reading matters as much as writing here. Looking up the current group with caching on may now move the window for a number inside the range, where before it did so only outside it. That is wanted: a cleared group that is reopened has to regain a slot before its records come back, otherwise it would escape the limit again. Lookups with caching off still leave the window alone. The cost per lookup is a walk over three slots, which is nothing even when it happens for every added record.

A test should add a record to each group in a chosen order and look at which groups still have records. Order 2, 1, 0, 3 must leave 1, 2 and 3; order 0, 1, 2, 9, 5 must leave 1, 2 and 5, which also fixes the tie rule; continuing with 6 and 7 must leave 5, 6 and 7. Plain order 0, 1, 2, 3 and then back to 0 should be pinned too, ending with 0, 1 and 2 tracked and 3 cleared. Finally, reopening a tracked group must clear nothing.

@@ -11,6 +11,7 @@
 package zalmerio.eye.search;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -48,8 +49,9 @@
 	protected final int NUMBER_OF_PAGE_GROUPS_TO_CACHE=3;
 	
 	/**
-	 * Group numbers currently in the window, with -1 marking a free slot;
-	 * handlePageGroupDatasCaching shifts it left or right as a whole.
+	 * Group numbers currently in the window, with -1 marking a free slot. Always in ascending
+	 * order, so free slots come first and the groups furthest apart sit at the two ends;
+	 * handlePageGroupDatasCaching is the only place that changes it after construction.
 	 */
 	protected int[] pageGroupNumbers=null;
 	
@@ -309,9 +311,9 @@
 	}
 	
 	/**
-	 * All overloads synchronize on this result. A group that already exists still shifts the
-	 * window toward itself once three groups are cached, unless handleCaching is false. A missing
-	 * group is created only when createIfNotExists is set.
+	 * All overloads synchronize on this result. A group that already exists but has fallen out of
+	 * the window is tracked again, which may evict another group, unless handleCaching is false.
+	 * A missing group is created only when createIfNotExists is set.
 	 */
 	private synchronized SearchResultPageGroupData getPageGroupData(int pageGroupNumber,boolean createIfNotExists,boolean handleCaching) {
 		SearchResultPageGroupData pageGroupData=(SearchResultPageGroupData)pageGroupDatas.get(Integer.toString(pageGroupNumber));
@@ -320,28 +322,20 @@
 				pageGroupData=createSearchResultPageGroupData(pageGroupNumber, handleCaching);
 		}
 		else {
-			if(pageGroupDatas.size()>=NUMBER_OF_PAGE_GROUPS_TO_CACHE&&handleCaching) {
+			if(handleCaching)
 				handlePageGroupDatasCaching(pageGroupNumber);
-			}
 		}
 		return pageGroupData;
 	}
 	
 	/**
-	 * While fewer than three groups exist, or caching is off, the number takes the first free
-	 * slot; if no slot is free, it is not recorded in the window. Otherwise the window shifts to
-	 * include it. A new group object is stored either way.
+	 * Tracks the new group in the window, which may evict another group once no slot is free. With
+	 * caching off nothing is evicted, so the number is recorded only while a free slot is left. A
+	 * new group object is stored either way.
 	 */
 	protected SearchResultPageGroupData createSearchResultPageGroupData(int pageGroupNumber,boolean handleCaching) {
-		if(pageGroupDatas.size()<NUMBER_OF_PAGE_GROUPS_TO_CACHE||!handleCaching) {
-			for(int i=0;i<pageGroupNumbers.length;i++) {
-				if(pageGroupNumbers[i]==-1) {
-					pageGroupNumbers[i]=pageGroupNumber;
-					break;
-				}
-			}
-		} 
-		else
+		// Free slots come first, so the first slot tells whether any is left.
+		if(handleCaching||pageGroupNumbers[0]==-1)
 			handlePageGroupDatasCaching(pageGroupNumber);
 		SearchResultPageGroupData pageGroupData=new SearchResultPageGroupData(pageGroupNumber);
 		pageGroupDatas.put(Integer.toString(pageGroupNumber), pageGroupData);				
@@ -349,38 +343,32 @@
 	}
 	
 	/**
-	 * Finds the lowest and highest group numbers in the window, skipping free slots. A lower
-	 * request shifts the slots right and drops the last one. A higher request shifts them left and
-	 * drops the first one. A request inside the range changes nothing. With slots [3,4,5], a
-	 * request for 6 gives [4,5,6] and clears group 3, and a request for 2 gives [2,3,4] and clears
-	 * group 5.
+	 * Makes sure the group is in the window. A group that is already tracked changes nothing, and
+	 * a free slot is used before any group is evicted. Otherwise the tracked group furthest from
+	 * the requested one is dropped and its records are cleared; when both ends are equally far,
+	 * the higher one goes. With slots [3,4,5], a request for 6 gives [4,5,6] and clears group 3,
+	 * and a request for 2 gives [2,3,4] and clears group 5. With slots [1,2,9], a request for 5
+	 * gives [1,2,5] and clears group 9.
 	 */
 	protected void handlePageGroupDatasCaching(int pageGroupNumber) {
-		int minPageGroupNumber=-1;
-		int maxPageGroupNumber=-1;
 		for(int i=0;i<pageGroupNumbers.length;i++) {
-			if(pageGroupNumbers[i]!=-1) {
-				if(minPageGroupNumber==-1||minPageGroupNumber>pageGroupNumbers[i])
-					minPageGroupNumber=pageGroupNumbers[i];
-				if(maxPageGroupNumber==-1||maxPageGroupNumber<pageGroupNumbers[i])
-					maxPageGroupNumber=pageGroupNumbers[i];
-			}
-		}
-		int pageGroupNumberToClear=-1;  
-		if(minPageGroupNumber!=-1&&maxPageGroupNumber!=-1) {
-			if(pageGroupNumber<minPageGroupNumber) {
-				pageGroupNumberToClear=pageGroupNumbers[pageGroupNumbers.length-1];
-				for(int i=pageGroupNumbers.length-2;i>=0;i--)
-					pageGroupNumbers[i+1]=pageGroupNumbers[i];
-				pageGroupNumbers[0]=pageGroupNumber;
-			}
-			if(pageGroupNumber>maxPageGroupNumber) {
-				pageGroupNumberToClear=pageGroupNumbers[0];
-				for(int i=1;i<pageGroupNumbers.length;i++)
-					pageGroupNumbers[i-1]=pageGroupNumbers[i];
-				pageGroupNumbers[pageGroupNumbers.length-1]=pageGroupNumber;
-			}
-		}
+			if(pageGroupNumbers[i]==pageGroupNumber)
+				return;
+		}
+		int slotToReplace=0;
+		if(pageGroupNumbers[0]!=-1) {
+			// The slots are in ascending order, so the furthest group is at one of the ends. For a
+			// request outside the range one of the differences is negative, which selects the
+			// opposite end.
+			int lastSlot=pageGroupNumbers.length-1;
+			int distanceToLowest=pageGroupNumber-pageGroupNumbers[0];
+			int distanceToHighest=pageGroupNumbers[lastSlot]-pageGroupNumber;
+			if(distanceToHighest>=distanceToLowest)
+				slotToReplace=lastSlot;
+		}
+		int pageGroupNumberToClear=pageGroupNumbers[slotToReplace];
+		pageGroupNumbers[slotToReplace]=pageGroupNumber;
+		Arrays.sort(pageGroupNumbers);
 		// A dropped free slot yields -1, so nothing is cleared.
 		if(pageGroupNumberToClear!=-1) {
 			SearchResultPageGroupData pageGroupData=(SearchResultPageGroupData)pageGroupDatas.get(Integer.toString(pageGroupNumberToClear));
